Template lookups by template id or by work order type id cannot be limited to one entity type, so callers may get rows meant for a different kind of asset. Let both lookups optionally take an entity type, while calls that pass only an id behave as they do today.

Both lookups filter on a single id. findByTemplateId queries with "woTemplateId = ?" and returns every matching row, while findByWorkOrderTypeId queries with "workOrderTypeId = ?" and returns one item. The comment in the second lookup already says that more than one row may match, because workOrderTypeId is not part of the key. A caller that knows which entity it is working with has no way to say so, and in the single-item lookup it cannot correct the choice afterwards, because the other rows are never returned.

I add an optional applyToEntity parameter to each lookup and put the condition into the SQL. Filtering the returned list in the caller would work for findByTemplateId, but not for findByWorkOrderTypeId, which hands back only one object. The parameter defaults to null, and null keeps the current query string and arguments. BaseFormHelper calls findByWorkOrderTypeId from Java with only the id, and Java ignores Kotlin default values, so both functions need @JvmOverloads to keep the one-argument signature. The Kotlin callers in CommonUtil and CustomFieldConfig also pass only the id and need no change.

Suppose template 12 has one row for "HYDRANT" and one for "VALVE". Today findByTemplateId(12) returns both rows, and it still does afterwards. With the new argument, findByTemplateId(12, "HYDRANT") returns only the first row, and an entity type with no rows gives an empty list. If both rows have work order type 7, findByWorkOrderTypeId(7) can return either of them as far as its filter is concerned, whereas findByWorkOrderTypeId(7, "VALVE") can only return the "VALVE" row.

The entity type is bound as a query argument and compared with plain equality, so the caller should pass it as it is stored; a difference in case probably means no match. An empty string is treated as a real value, and only null turns the filter off. Several rows can still share a work order type and an entity type, so the narrowed single-item lookup is not guaranteed to be unique, and I say so in a comment. Tests should pin down the "HYDRANT" and "VALVE" cases for both lookups, the null result when no row matches the work order type and entity type, and the unchanged result of the one-argument calls.

@@ -51,9 +51,15 @@
         /**
          * Find all WOTemplateBase objects that are associated with the given template
          * @param templateId the template being searched for
+         * @param applyToEntity the entity type the rows must apply to, or null for all entity types
          * @return Item if found else empty list
          */
-        fun findByTemplateId(templateId: Long): List<CWWOTemplateBase> {
+        @JvmOverloads
+        fun findByTemplateId(templateId: Long, applyToEntity: String? = null): List<CWWOTemplateBase> {
+            if (applyToEntity != null) {
+                return TABLE.query(false, "woTemplateId = ? AND applyToEntity = ?",
+                        arrayOf(templateId.toString(), applyToEntity)) ?: emptyList()
+            }
             // The Long id is passed as decimal text; a null query result becomes an empty list.
             return TABLE.query(false, "woTemplateId = ?", arrayOf(templateId.toString())) ?: emptyList()
         }
@@ -61,9 +67,16 @@
         /**
          * Find the WOTemplateBase object that is associated with the given workOrderType
          * @param workOrderTypeId the work order type being searched for
+         * @param applyToEntity the entity type the row must apply to, or null for any entity type
          * @return Item if found else null
          */
-        fun findByWorkOrderTypeId(workOrderTypeId: Long): CWWOTemplateBase? {
+        @JvmOverloads
+        fun findByWorkOrderTypeId(workOrderTypeId: Long, applyToEntity: String? = null): CWWOTemplateBase? {
+            if (applyToEntity != null) {
+                // Narrows the match to one entity type, but several rows may still share both values.
+                return TABLE.querySingleItem(false, "workOrderTypeId = ? AND applyToEntity = ?",
+                        arrayOf(workOrderTypeId.toString(), applyToEntity))
+            }
             // workOrderTypeId is not part of the key, so more than one row may match this filter.
             return TABLE.querySingleItem(false, "workOrderTypeId = ?", arrayOf(workOrderTypeId.toString()))
         }
